checkClock, inspectTime, probeClock and compareClock each answer the same question about the wall clock with their own copy of the same comparison chain and messages. A wording fix or a correction to the order of the checks has to be repeated by hand and can easily miss one. Have these four share a single definition, with names, printed lines and number of clock reads unchanged. Other clock methods are out of scope.

inspectTime, probeClock and compareClock have identical bodies: store a reading in started, read the clock again and test it with "<", read once more and test with "==", and otherwise print the forward message. The comment above checkClock describes that same sequence, so it is a fourth copy. Nothing in the bodies depends on which method was called, so the repetition carries no meaning. It only creates the risk that one copy is changed and the others drift, and the explanation of the reads sits on just one of them.

I want the comparison to live in one private static method, printClockDirection, with the four existing methods reduced to a call to it. The smaller alternative is to let the other three call checkClock directly. I decide against that because checkClock is an overridable instance method: a subclass in the same package that replaced it would silently change what inspectTime, probeClock and compareClock print. A private static method cannot be overridden, and static fits because the logic needs no instance. The four entry points keep their names, their package-private access and their empty parameter lists, so calls to them still compile.

The subtle part is the number of clock reads. It would be tempting to take one later reading and compare it twice, but that gives different results. Take started = 5000, a second read of 5000 and a third of 5001. Today inspectTime fails "<" on the second read, fails "==" on the third, and prints "Ok, time still moving forward". With a single later reading of 5000 it would print "Time stood still!" instead. The shared method therefore keeps the separate reads, and for these values it still prints the forward message. Likewise, with started = 5000 and a second read of 4990, both the present body and the shared one print "Time travelling, woo hoo!" without a third read. The extra method call happens before started is taken, so it does not come between the readings being compared.

The long comment belongs with the code it explains, so it moves onto printClockDirection and gains a sentence saying that the clock methods which delegate to it print the same lines. Leaving it on checkClock would have it talk about a local variable that no longer exists there. The remark about wall-clock adjustments stays beside the branch it describes. I keep the work to these four methods; any other method with the same chain can be pointed at the shared one later without further preparation.

A test can capture System.out, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since System.currentTimeMillis() is read directly and the outcome depends on real timing. The sequences above are better confirmed by reading the shared method, because making the clock replaceable would be a larger change than this duplication calls for.

@@ -60,13 +60,18 @@
         System.out.println("Hello");
     }
 
+    void checkClock() {
+        printClockDirection();
+    }
+
     /**
      * Stores one reading in started, then reads the clock again for each comparison. Example:
      * started = 5000, a second read of 5001 fails the "<" test, a third read of 5001 fails "==",
      * and the else branch prints the forward message. A second read of 5000 followed by a third of
-     * 5000 prints "Time stood still!".
-     */
-    void checkClock() {
+     * 5000 prints "Time stood still!". The clock methods that delegate here all print the same
+     * lines.
+     */
+    private static void printClockDirection() {
         long started = System.currentTimeMillis();
         // A wall-clock adjustment between reads can make the later value smaller, and only then
         // does this branch run.
@@ -134,36 +139,15 @@
     }
 
     void inspectTime() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void probeClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportFailure() {
